The mobile handle page test saves a single admin org, one leader row and one responsible row, and every bill points at that org. A page that picked up any leader or responsible at all, ignoring the bill's org, would still pass. We want the test to show that each bill gets the leader and responsible of its own org while another org has different ones, with both pages open at once. Please also check the position field visibility separately from the two people, so that a failure says which behaviour broke. No existing check may be lost.

What the page promises about people is a matching rule: the leader and the responsible shown on a bill are those saved for the bill's admin org. The comment on the org field says as much, since it describes the shared org as the way the page finds both. So the interesting part of the behaviour is the match, and that is the part I want the test to hold in place.

At present it does not. The setup saves one haos_adminorg object, the bill helper sets aadminorg to that same object for every bill, and the first test saves exactly one haos_orgleader row and one hpfs_orgresponsible row against it. There is no row anywhere in that test that the page would be wrong to choose. The assertion compares names, but only one leader name and one responsible name exist to be found.

Take a concrete faulty page that reads the first haos_orgleader row and never looks at adminorg. Under the present lines it opens the bill of type "3", finds the only leader row, and the name equals the expected one. The same holds for a page that reads the last row, and for the responsible. Both faults pass, although on real data with many orgs they would put a stranger's name in front of a new employee.

The remedy is a second org with its own people, and a bill for each org. I intend to save 经理甲 and 管理员甲 for the first org, then 经理乙 and 管理员乙 for the other. A page that takes the first row regardless of org shows 经理甲 on both bills, and the check on the second bill expects 经理乙, so it fails. A page that takes the last row shows 经理乙 on both and fails on the first bill. Only a page that honours the org satisfies both.

That is why I check both bills and not just one. A cheaper variation would be to save a foreign row next to the existing one and keep the single page. It would catch one of the two faults and miss the other, depending on which row goes in first. Checking both directions makes the outcome independent of save order and costs only one more page and one more comparison.

I also want both pages open before either is read. If the page kept the people it found somewhere shared between views, opening the second bill could change what the first one shows. Reading the first page only after the second is open covers that at no extra cost. I have no reason to think the page does this; it is simply a more demanding order for the same statements.

The first test also mixes two concerns. It checks which of aposition, stdposition and ajob is visible, and in the middle of that it checks the two names. If a name check fails, the method stops there and the type "1" bill is never opened, so a reader learns nothing about the second half of the visibility rule. Its long method name admits the mixture. I prefer two tests: one for the position field by type, one for the people by org.

Splitting must not lose anything. The visibility test keeps its four assertions for types "3" and "1" as they stand. The two name comparisons move to the org test, where the first bill is still of type "3" and still expects the leader and responsible saved for its org. The exact names differ from today's, but the names are only fixture text, and what matters is that the saved one and the expected one agree and that all four are distinct.

One consequence is that the visibility test now opens its bills with no leader or responsible rows saved. The page probably copes, because an org without a leader is an ordinary situation and the panel test does not seem to rely on such rows either. This is worth confirming when the class is run. I do not want to assert what the two fields hold in that situation, though: whether they are null or something else is a decision of the page that these lines do not settle, and a guess there would pin the wrong thing.

For the helpers, the leader and responsible rows are always saved as a pair, so one method that takes an org and two names reads better than repeating eight lines of setup for each org. The comparison gets a matching method that takes a page and the same two names. It keeps the cast to DynamicObject and the reading of name in one place, and keeps the remark that the page holds user objects. With these, the org test is a handful of lines and the pairing of org, people and page is visible at a glance.

The bill helper needs an org argument for the new case. I would rather add a second form than change the existing signature, because most bills do not care about their org and bill("1") reads well for them. The short form passes the org from the setup, so whoever uses it still gets a bill on that org with the same position type. The longer form can be static, since it no longer touches the field. Both orgs come from one small method so that they are saved in the same way.

The comments have to follow. The header says that every bill points at the org saved in the setup, and it counts a first and a second test; both statements become false. The comment on the org field says that all leader and responsible rows point at it, which also stops being true. I want these to say that a bill uses the first org unless a test names another, and why a second org exists at all, since otherwise someone may later tidy it away as redundant.

The one dependency I cannot settle from these lines is the test support behind Store and Driver. The new case needs two separately saved haos_adminorg objects to be told apart, and the page's lookup by adminorg to be honoured by the store. That is probably so, since each save yields keys, but it has to be checked. If the store ignored the org condition, the new test would fail for a reason outside the page, and the store would be the place to mend, not the expectation. No import changes are needed, and the panel test keeps its own lines and calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the mobile onboarding handle page opened over a saved hom_onbrdinfo bill. The first test
- * checks that the position type picks which one of the three position fields is shown, and that
- * the leader and responsible saved for the bill's admin org fill the page. The second test checks
- * that the expanded or collapsed state of the "more" panel is kept per user across openings. It
- * also checks that the state is stored again after the softly held cache is cleared. Every bill
- * points at the org saved in setUp.
+ * checks that the position type picks which one of the three position fields is shown. The second
+ * test checks that the leader and responsible saved for the bill's own admin org fill the page
+ * while another org has different ones. The third test checks that the expanded or collapsed state
+ * of the "more" panel is kept per user across openings. It also checks that the state is stored
+ * again after the softly held cache is cleared. A bill points at the first org saved in setUp
+ * unless the test names another.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -26,16 +27,19 @@
 public class OnbrdHandleMobileBillPluginTest {
 
     /**
-     * The admin org saved in setUp; bills, leader rows and responsible rows all point at it, which
-     * is how the page finds the leader and responsible for a bill.
+     * The admin org that a bill points at unless a test names another. Leader rows and responsible
+     * rows point at an org too, which is how the page finds the leader and responsible for a bill.
      */
     private DynamicObject org;
+
+    /** A second admin org, so that there can be people whom a bill of the first must not show. */
+    private DynamicObject otherOrg;
 
     @Before
     public void setUp() {
         Driver.reset();
-        org = Store.newObject("haos_adminorg");
-        Store.save(org);
+        org = adminOrg();
+        otherOrg = adminOrg();
     }
 
     private static DynamicObject user(String name) {
@@ -45,10 +49,37 @@
         return user;
     }
 
+    private static DynamicObject adminOrg() {
+        DynamicObject adminOrg = Store.newObject("haos_adminorg");
+        Store.save(adminOrg);
+        return adminOrg;
+    }
+
+    private static void saveManagerAndAdmin(DynamicObject adminOrg, String manager, String admin) {
+        DynamicObject leader = Store.newObject("haos_orgleader");
+        leader.set("adminorg", adminOrg);
+        leader.set("leader", user(manager));
+        Store.save(leader);
+        DynamicObject responsible = Store.newObject("hpfs_orgresponsible");
+        responsible.set("adminorg", adminOrg);
+        responsible.set("responsible", user(admin));
+        Store.save(responsible);
+    }
+
+    /** The page holds the leader and responsible as user objects, so each one's name is read. */
+    private static void assertManagerAndAdmin(FormView page, String manager, String admin) {
+        assertEquals(manager, ((DynamicObject) page.getModel().getValue("leader")).getString("name"));
+        assertEquals(admin, ((DynamicObject) page.getModel().getValue("responsible")).getString("name"));
+    }
+
     private Object bill(String positionType) {
+        return bill(positionType, org);
+    }
+
+    private static Object bill(String positionType, DynamicObject adminOrg) {
         DynamicObject bill = Store.newObject("hom_onbrdinfo");
         bill.set("apositiontype", positionType);
-        bill.set("aadminorg", org);
+        bill.set("aadminorg", adminOrg);
         // save returns the saved keys in an array; the first one is the bill id that open() passes
         // to the page.
         return Store.save(bill)[0];
@@ -59,16 +90,7 @@
     }
 
     @Test
-    public void onlyThePositionFieldOfTheTypeShowsAndTheManagerAndAdminAreFilled() {
-        DynamicObject leader = Store.newObject("haos_orgleader");
-        leader.set("adminorg", org);
-        leader.set("leader", user("王经理"));
-        Store.save(leader);
-        DynamicObject responsible = Store.newObject("hpfs_orgresponsible");
-        responsible.set("adminorg", org);
-        responsible.set("responsible", user("李管理员"));
-        Store.save(responsible);
-
+    public void onlyThePositionFieldOfTheTypeShows() {
         // Position type "3" must show only ajob, while type "1" further down must show only
         // aposition; stdposition stays hidden in both cases.
         FormView job = open(bill("3"));
@@ -76,13 +98,26 @@
         // The two fields are joined with ||, so the assertion fails if either of them is visible.
         assertFalse(job.isVisible("aposition") || job.isVisible("stdposition"));
         assertTrue(job.isVisible("ajob"));
-        // The page holds the leader and responsible as user objects, and the test reads each one's
-        // name to match the users saved above.
-        assertEquals("王经理", ((DynamicObject) job.getModel().getValue("leader")).getString("name"));
-        assertEquals("李管理员", ((DynamicObject) job.getModel().getValue("responsible")).getString("name"));
         FormView position = open(bill("1"));
         assertFalse(position.isVisible("ajob") || position.isVisible("stdposition"));
         assertTrue(position.isVisible("aposition"));
+    }
+
+    /**
+     * Both orgs have people of their own and a bill of each is checked, so a page that took the
+     * first or the last row saved, whatever its org, would be wrong on one of the two.
+     */
+    @Test
+    public void eachBillShowsTheManagerAndAdminOfItsOwnOrg() {
+        saveManagerAndAdmin(org, "经理甲", "管理员甲");
+        saveManagerAndAdmin(otherOrg, "经理乙", "管理员乙");
+
+        // Both pages are open before either is read, so opening one must not change the other.
+        FormView page = open(bill("3"));
+        FormView otherPage = open(bill("3", otherOrg));
+
+        assertManagerAndAdmin(page, "经理甲", "管理员甲");
+        assertManagerAndAdmin(otherPage, "经理乙", "管理员乙");
     }
 
     /**
